Every login error, login start and login success is logged twice with identical values: once as a timed event and once as its AndroidLogin counterpart. An app setup that only needs the timed events cannot turn the repeats off. Let whoever constructs the tracker opt out of the AndroidLogin events. The default must log exactly what is logged today, and no other event may be affected.

Three methods log the same values twice, the second time in an AndroidLogin event. trackAuthResult sends LoginErrorEvent through logTimedEvent and then AndroidLoginErrorEvent through logEvent, and both receive networkId, result, errorKey, errorName and source. trackSocialStart does the same with LoginStartEvent and AndroidLoginStartEvent, and trackSocialSignIn with LoginSuccessEvent and AndroidLoginSuccessEvent. The second call is unconditional in each method, and the constructor takes only the AnalyticsEventLogger and the AppInfo, so nothing lets a setup choose the timed events alone.

I want this to be a constructor option, because it is a decision about the whole setup and not about a single login. An extra argument on the methods would not work well: they are overrides, so the interfaces and their callers would have to change too. Filtering inside the logger would mean recognising particular event types in a class that probably serves many trackers. A Boolean property that defaults to true and is checked just before each AndroidLogin event keeps the decision next to the pairs it governs. The dependency graph constructs this tracker with two positional arguments, so a third parameter placed last with a default leaves that call compiling and behaving as it does now.

Take trackAuthResult("net1", "fail", "E1", "denied", "menu"). At present it logs LoginErrorEvent and then AndroidLoginErrorEvent, each with those five values. With the default it still does both, in the same order. With the option set to false, only the timed LoginErrorEvent goes out, with the same five values.

trackSocialSignIn needs more care, because it can log a third event. When platform is null, AuthorizeSuccessEvent follows the two success events. It takes no arguments and repeats nothing, so it is not part of the duplication and must not depend on the option. With platform null and accountId "42", the present code logs LoginSuccessEvent, AndroidLoginSuccessEvent and AuthorizeSuccessEvent. With the option off, it should log LoginSuccessEvent and then AuthorizeSuccessEvent. With platform "net1" and the option off, LoginSuccessEvent is the only one left. For this reason the new condition wraps only the AndroidLoginSuccessEvent call, and the check on platform stays separate.

Several comments state that the plain event always follows the timed one, or that accountId reaches both success events. Those statements stop being true once the option is off, so they have to mention it. A test should construct the tracker with a recording logger, once with two arguments and once with the option off. The first case should pin today's events and their order for all three methods. The second should check that no AndroidLogin event appears, that the timed events keep their values, and that a null platform still produces AuthorizeSuccessEvent. Whoever turns the option off should also check first that no report still reads the AndroidLogin events, since those would simply stop arriving.

@@ -38,6 +38,11 @@
 internal class AccountEventTracker(
     analyticsEventLogger: AnalyticsEventLogger,
     private val appEnvironmentRepository: AppInfo,
+    /**
+     * When false, the AndroidLogin events that repeat a timed login event are not logged. Every
+     * other event is logged either way.
+     */
+    private val logAndroidLoginEvents: Boolean = true,
 ) : BaseAnalyticsTracker(analyticsEventLogger), AnalyticsTracker, ActionEvents, FlowEvents, FieldEvents, PassengerFormCallback {
 
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Both events get the same five values in the same order, and any of them may be null. The
-     * timed event is logged before the plain one.
+     * timed event is logged before the plain one, which is skipped when logAndroidLoginEvents is
+     * false.
      */
     override fun trackAuthResult(
         networkId: String?,
@@ -119,11 +125,14 @@
         source: String?,
     ) {
         logTimedEvent(LoginErrorEvent(networkId, result, errorKey, errorName, source))
-        logEvent(AndroidLoginErrorEvent(networkId, result, errorKey, errorName, source))
-    }
-
-    /**
-     * The same values go to a timed LoginStartEvent and then to a plain AndroidLoginStartEvent.
+        if (logAndroidLoginEvents) {
+            logEvent(AndroidLoginErrorEvent(networkId, result, errorKey, errorName, source))
+        }
+    }
+
+    /**
+     * The same values go to a timed LoginStartEvent and then, unless logAndroidLoginEvents is
+     * false, to a plain AndroidLoginStartEvent.
      */
     override fun trackSocialStart(
         networkId: String?,
@@ -133,7 +142,9 @@
         source: String?,
     ) {
         logTimedEvent(LoginStartEvent(networkId, country, utmParams, environment, source))
-        logEvent(AndroidLoginStartEvent(networkId, country, utmParams, environment, source))
+        if (logAndroidLoginEvents) {
+            logEvent(AndroidLoginStartEvent(networkId, country, utmParams, environment, source))
+        }
     }
 
     override fun trackSocialSignIn(
@@ -144,12 +155,16 @@
         environment: String?,
         source: String?,
     ) {
-        // accountId is the only required value here and reaches both success events unchanged.
+        // accountId is the only required value here. It reaches LoginSuccessEvent unchanged, and
+        // AndroidLoginSuccessEvent too when logAndroidLoginEvents is true.
         logTimedEvent(LoginSuccessEvent(platform, accountId, country, utmParams, environment, source))
-        logEvent(AndroidLoginSuccessEvent(platform, accountId, country, utmParams, environment, source))
-
-        // This extra event is logged only when platform is null, after the two above. Any
-        // non-null platform skips it.
+        if (logAndroidLoginEvents) {
+            logEvent(AndroidLoginSuccessEvent(platform, accountId, country, utmParams, environment, source))
+        }
+
+        // This extra event is logged only when platform is null, after the success events above.
+        // Any non-null platform skips it. It repeats no other event, so logAndroidLoginEvents
+        // does not affect it.
         if (platform == null) {
             logEvent(AuthorizeSuccessEvent())
         }
